The room list search only finds a room when its name begins with exactly what was typed. Searching "con" misses "Small conference", "101" misses "Lab 101" and "A101", and "room meeting" finds nothing although "Meeting Room" exists. People often remember only a later word or the number of a room. Search should keep a room when every typed word begins some word, or the number part, of its name, in any order and regardless of case or surrounding spaces. Rooms whose name begins with the typed text should come first. Without a search, the list should stay as it is today.

The name filter today is a single test: the lowercased room name has to start with the lowercased query. The whole query is treated as one string anchored at the first character of the name. The comment beside the test says as much, with "con" keeping "Conference A" and dropping "Small conference". That works when the user knows how the name begins and fails in every other case.

In a list of rooms the distinguishing part is often not at the front. Names such as "Lab 101" or "Meeting Room Blue" put a generic word first and the useful word or number last. With the present test, the user has to type the generic part before the useful part counts for anything, and by then the search saves little work.

The smallest alternative would be to replace startsWith with contains. I reject it because it matches in the middle of words: "lab" would bring up "Collaboration", and "1" would bring up every room with that digit anywhere in its number. The list is filtered on each text change, so short queries are the normal case and noise there hurts most. Matching at the start of a word keeps the present feel of typing a beginning, and only widens where a beginning may be.

So I split the typed text on whitespace and ask that each piece begins somewhere a word starts in the name. A word starts at the first character, or after anything that is not a letter or digit, which covers spaces, hyphens, dots and brackets. I also count the first digit of a number that follows a letter, because codes like "A101" are a natural way to name rooms and people are likely to type "101". A digit in the middle of a number does not count, so "01" still does not find "A101".

I deliberately split only the query on whitespace, not on punctuation. If "2.2" were broken into "2" and "2", both pieces would match the leading "2" of "2.14", and a precise room number would return the wrong rooms. Kept whole, "2.2" has to occur as typed, so "2.14" is dropped while "2.20" stays. Each typed word is tested independently, which gives the any-order behaviour. It also means that typing the same word twice is no stricter than typing it once, and I accept that.

Nothing that an ordinary query finds today may be lost. If the name starts with the typed text, the first typed word sits at position zero and each later one follows whitespace in the name, so each is at a word start. The new test therefore keeps every room that the old one kept and adds more.

Widening the match raises the question of order. The pass currently ends in toSortedList with the natural order of Room, so a search for "con" would let "Small conference" mix with the rooms whose names begin with "con". I want the obvious hits on top, so the sort first compares whether the name starts with the typed text and falls back to the natural order within each group. Two groups are enough; a finer score would be hard to explain to a user looking at the list.

Take the query "101" and the rooms "101 Studio", "A101" and "Lab 101". Under the present lines only "101 Studio" satisfies startsWith, so the view receives one room. Under the new lines all three are kept: "101 Studio" at position zero, "A101" because the digit follows a letter, and "Lab 101" because a space comes before the number. "101 Studio" comes first and the other two follow in their natural order.

Take "room meeting" against "Meeting Room". Today the lowercased name starts with "meeting", not "room", so the room is dropped. With the words tested one by one, "room" is found after the space and "meeting" at position zero, so the room stays. It lands in the second group because the name does not begin with the full typed text, which is right, and with a single hit it makes no difference.

Spaces need a decision too. At present a trailing space becomes part of the prefix, so "lab101 " drops a room called "Lab101", and a query of only spaces demands a name beginning with spaces. I trim the text before using it, so stray spaces stop mattering and a blank query means no name filtering at all. The existing isEmpty check in filter keeps its form, and only what counts as empty becomes slightly broader.

The ordering code now runs on every pass, including those with no search text, where the name is not touched by the name predicate today. The subscription passes only an onNext handler, so an exception thrown while sorting would have nowhere to go. For that reason the ranking returns the first group straight away when the query is empty, before it reads the name. All rooms then rank equal and the comparison is just the natural order, which leaves the unsearched list as it is.

Threading also shapes the design. The work is subscribed on the io scheduler, and filter copies the filter values into locals so that a running pass is not affected by later typing. I keep that by putting the prepared query in a small immutable object that replaces the string field. The text is lowercased and split once when it changes, and both the predicate and the sort use the same local. Splitting inside the predicate would repeat that work for every room.

The public methods keep their signatures, so the fragment goes on calling applyFloorFilter and applyBookableListener as it does now, and the floor and bookable filters still combine with the name filter. Lowercasing stays the plain toLowerCase on both sides, as today, because changing the locale handling is a separate matter. The class comment describes the name filter as a prefix and says nothing of the new order, so it has to be brought in line, as does the comment above the sort.

Tests should pin down the matching with "con" against "Small conference", "101" against "A101" and "Lab 101", "01" against "A101" as a miss, and "2.2" against "2.14" as a miss. They should check that both word orders of a two-word query find the same room, and that "con " behaves like "con". For order, a mixed result should have the rooms whose names begin with the text ahead of the others, and an empty or blank query should deliver the full list in natural order.

@@ -1,8 +1,10 @@
 /*
  * Loads the room list from BbRepo on an io thread, keeps it sorted in memory, and works out from
- * it what RoomListView shows. Three filters are combined in filter(): a name prefix from the
- * search view, a floor from the spinner, and a bookable flag saved in the default shared
- * preferences. filter() runs again whenever one of them changes and once after each load. After
+ * it what RoomListView shows. Three filters are combined in filter(): the words typed in the
+ * search view, each of which must begin a word of the room name, a floor from the spinner, and a
+ * bookable flag saved in the default shared preferences. While a search is active, rooms whose
+ * name begins with the typed text are listed before the other matches.
+ * filter() runs again whenever one of the filters changes and once after each load. After
  * each non-empty load the presenter also builds the distinct, sorted floor list for the spinner,
  * with the all-floors entry first. The view must be attached before obtainRooms and the filter
  * setters run, and load and filter results that arrive after detachView are dropped.
@@ -33,6 +35,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 public class RoomListPresenter extends BasePresenter<RoomListView> implements SearchView.OnQueryTextListener {
@@ -45,7 +48,7 @@
     /**
      * An empty nameFilter and the allFloors floorFilter mean no filtering on those fields.
      */
-    private String nameFilter = "";
+    private NameQuery nameFilter = new NameQuery("");
     private Floor2 floorFilter = Floor2.allFloors();
     private boolean bookableFilter = false;
 
@@ -177,7 +180,7 @@
     @Override
     public boolean onQueryTextChange(String newText) {
         // Called on every text change, so the list narrows as the user types.
-        nameFilter = newText;
+        nameFilter = new NameQuery(newText);
         filter();
         return true;
     }
@@ -201,7 +204,7 @@
         }
         // The current values are copied so the predicates, which run on an io thread, use the
         // filters as they were at this call.
-        final String name = nameFilter;
+        final NameQuery name = nameFilter;
         final Floor2 floor = floorFilter;
         Observable<Room> filterObservable = Observable.from(rooms);
 
@@ -210,9 +213,9 @@
                     new Func1<Room, Boolean>() {
                         @Override
                         public Boolean call(Room room) {
-                            // Case-insensitive prefix match: the query "con" keeps "Conference A"
-                            // but not "Small conference".
-                            return room.getName().toLowerCase().startsWith(name.toLowerCase());
+                            // Case-insensitive match at word starts: the query "con" keeps both
+                            // "Conference A" and "Small conference", but not "Silicon".
+                            return name.matches(room);
                         }
                     }
             );
@@ -242,12 +245,18 @@
             );
         }
 
-        // The result is sorted again and delivered on the main thread. Only the latest pass is
-        // kept.
+        // The result is sorted again, with the best name matches first, and delivered on the main
+        // thread. Only the latest pass is kept.
         if (filterSubscription != null && !filterSubscription.isUnsubscribed()) {
             filterSubscription.unsubscribe();
         }
-        filterSubscription = filterObservable.toSortedList()
+        filterSubscription = filterObservable
+                .toSortedList(new Func2<Room, Room, Integer>() {
+                    @Override
+                    public Integer call(Room first, Room second) {
+                        return name.compare(first, second);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Room>>() {
@@ -262,4 +271,88 @@
                 });
     }
 
+    /**
+     * The text typed in the search view, split into words once so that every room is tested
+     * against the same words. It never changes after it is built, so a pass on an io thread can
+     * use it while the user goes on typing.
+     */
+    private static final class NameQuery {
+
+        private static final int RANK_NAME_START = 0;
+        private static final int RANK_OTHER_MATCH = 1;
+
+        private final String text;
+        private final String[] words;
+
+        NameQuery(String typedText) {
+            // Spaces around the text carry no meaning, so blank text counts as no search.
+            text = typedText.trim().toLowerCase();
+            // Split on whitespace only. A room number like "2.14" has to stay in one piece, or
+            // "2.2" would match it too.
+            words = text.split("\\s+");
+        }
+
+        boolean isEmpty() {
+            return text.isEmpty();
+        }
+
+        /**
+         * True when each typed word begins some word of the room name. The order of the words does
+         * not matter: "room meeting" finds "Meeting Room".
+         */
+        boolean matches(Room room) {
+            String name = room.getName().toLowerCase();
+            for (String word : words) {
+                if (!containsAtWordStart(name, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Puts rooms whose name begins with the whole typed text first. Within each group, and for
+         * all rooms when there is no search, Room's natural order decides.
+         */
+        int compare(Room first, Room second) {
+            int rankDifference = rank(first) - rank(second);
+            if (rankDifference != 0) {
+                return rankDifference;
+            }
+            return first.compareTo(second);
+        }
+
+        private int rank(Room room) {
+            // Without a search all rooms rank the same, and their names are not read.
+            if (isEmpty() || room.getName().toLowerCase().startsWith(text)) {
+                return RANK_NAME_START;
+            }
+            return RANK_OTHER_MATCH;
+        }
+
+        private static boolean containsAtWordStart(String name, String word) {
+            // The first occurrence may lie inside a word, so later ones are tried as well.
+            int index = name.indexOf(word);
+            while (index >= 0) {
+                if (isWordStart(name, index)) {
+                    return true;
+                }
+                index = name.indexOf(word, index + 1);
+            }
+            return false;
+        }
+
+        private static boolean isWordStart(String name, int index) {
+            if (index == 0) {
+                return true;
+            }
+            char previous = name.charAt(index - 1);
+            if (!Character.isLetterOrDigit(previous)) {
+                return true;
+            }
+            // The number in a code such as "A101" counts as a word of its own, so "101" finds it.
+            return Character.isDigit(name.charAt(index)) && !Character.isDigit(previous);
+        }
+    }
+
 }
